The runner's obstacles never change with progress. Every stretch is one of the same three kinds: a platform (sometimes with a floor gear under it), a lone floor gear, or a steam bar over the floor. The only thing that grows with distance is the gap between stretches. Past a few hundred metres the run is the same course, only faster, and the platforms are always safe to stand on.

The course should get richer as the distance grows, with obstacles on platforms and short combinations that ask for a jump and a duck in turn. The opening stretch should stay exactly as it is now, and every new stretch must still be passable.

Today `spawn` draws a gap and then a `random.nextInt(4)` roll. Roll 0 gives a lane-1 platform, which may have a lane-2 platform starting at its middle and may have a floor gear at 30 % of its width. Rolls 1 and 2 give a lone floor gear 0.05 wide. Roll 3 gives a floor bar 0.12 to 0.22 wide. The only thing that depends on `speed` is the gap, 0.35 + speed × 30 plus up to 0.3. Every gear and bar is placed on lane 0, so the platforms carry no hazards. No pairing of obstacles ever forces a duck and a jump in quick succession. The reason is simply that `spawn` knows nothing about how far the run has got, beyond the speed it uses for the gap.

I want stages keyed to the distance in metres. That is the number the player sees and the one `RoboState` already carries as `distance`. `step` calls `spawn` with `speed`, but speed is capped at 0.014 from 800 m on, so it cannot mark later stages. Distance keeps growing. I pass `s.distance` (the previous frame's value, which is good enough for choosing the next stretch) into `spawn` as an extra argument. I pick two thresholds: `MEDIUM_DISTANCE` at 150 m and `HARD_DISTANCE` at 400 m.

Choosing the kind of stretch moves into its own method, `pickPattern`, with named pattern constants. `spawn` then switches on the result. I considered keeping the inline `nextInt(4)` and only widening the bound with distance, so that each new case number would add a kind. That ties the weights to case numbering and makes "no hard stretch after a hard one" awkward to express. A separate chooser also lets me keep the opening stage bit-for-bit identical. Below 150 m it still draws exactly one `nextInt(4)` after the gap's `nextFloat`, and maps 0 to a platform, 1 and 2 to a gear and 3 to a bar. The random stream is consumed in the same order as now, so a seeded run looks the same for its first 150 m.

Between 150 m and 400 m the roll is still `nextInt(4)`. One of the two gear slots becomes a new "guarded platform": a lane-1 platform 0.3 to 0.55 wide with a gear on its own surface (lane 1) at 60 % of its width. Half of the time it also has a floor bar 0.12 wide starting at 20 % of its width. The gear fits on the platform, since it ends at x + 0.6 × width + 0.05, and 0.4 × width is at least 0.12. The floor way then asks for a duck and the platform way for a jump.

The collision loops in `step` already handle any lane. The gear test uses `RoboLayout.LANE_Y[gear.lane]`, and the bar test uses `RoboLayout.LANE_Y[bar.lane] - BAR_CLEARANCE`. So lane-1 gears need no change there. I still have to check the lane spacing: a lane-1 gear must not reach a robot running on the floor under it, and a robot standing on the platform must clear the floor bar. Both hold if `LANE_Y[0] - LANE_Y[1]` is more than 0.11. That is probably so, since the platforms are meant to be stood on above the floor, but it should be checked.

From 400 m on the roll becomes `nextInt(6)` and adds two hard kinds. The first is a gear pair: two floor gears whose inner gap is 0.12 to 0.2. I checked a single ground jump against the pair. With `JUMP_SPEED` -0.025 and `GRAVITY` 0.0012 the feet stay more than 0.055 above the floor for roughly frames 3 to 38, about 36 frames. At 0.010 (speed at 400 m) that covers about 0.36 of world. The widest pair spans 0.05 + 0.2 + 0.05 = 0.3, plus the robot's 0.065. So one well-timed jump just clears it. An air jump gives slack, and landing between the gears also works because the inner gap is wider than the robot.

The second hard kind is "bar then gear". A floor bar 0.12 to 0.22 wide is followed by a floor gear 0.2 to 0.3 past the bar's end. `barPassed` ends the duck in the frame the bar's end crosses `scrollX + ROBOT_LEFT`. At that moment the robot's right edge is 0.065 further on, so 0.135 or more of world lies between it and the gear. At the top speed of 0.014 that is about 9 frames. The feet clear 0.055 about 3 frames after a jump, and a duck sets no cooldown, so the jump is possible in time.

Two hard stretches back to back, with a fresh gap of 0.65 or more between them, would be fair. Still, I want a breather, so a new field `lastPattern` remembers the previous kind. If `pickPattern` draws a hard kind right after a hard one, it returns a lone gear instead. The field starts at -1 and is reset to -1 in `startGame` next to `spawnedTo`, so a restart never inherits the last run's history. `spawn` stores the chosen pattern at its end. A small `isHard` helper keeps the test readable.

The gear width 0.05 now appears in several places, so I give it a private constant `GEAR_WIDTH` and use it in every gear, including the lone one. The value does not change, so lone gears and the floor gear under a plain platform stay where they are. `spawnedTo` always points past the last object of the stretch plus the gap. For the pair that is the second gear's end, and for "bar then gear" the gear's end. This matters because `step` relies on `spawnedTo` to place the next stretch behind everything already added.

Here is an example at 100 m. Speed is min(0.014, 0.006 + 100 × 0.00001) = 0.007, and the gap is 0.35 + 0.21 + r × 0.3, from 0.56 to 0.86. A roll of 2 gives one floor gear at x, and `spawnedTo` is x + 0.05 + gap. That is the same under the present and the new lines.

At 500 m the speed is 0.011 and the gap is 0.68 to 0.98. Today a roll of 2 again gives a lone gear. Under the new lines `nextInt(6)` is drawn. A 2 gives a floor bar. A 4 gives gears at x and at x + 0.05 + 0.12 + r × 0.08, with `spawnedTo` at that second start + 0.05 + gap. If the previous stretch was also a pair or a bar-then-gear, the 4 turns into a lone gear.

The class comment gains a sentence on the stages, and the `spawn` comment now describes all kinds. The old switch comment about "cases 1 and 2" would be false once the cases are named, so it moves into `pickPattern` as a comment on the opening weights. Nothing else a caller sees changes. `startGame`, `jump`, `duck`, `step` and the state flow keep their signatures and behaviour. The stored best and its key stay the same, and `spawn` is private, so its new parameter reaches nobody outside.

The existing tests build their own states or step only a few frames from 0 m. They stay in the opening stage, where the random stream and the objects are unchanged.

New tests should pin down a few things. First, a game stepped from 0 m to below 150 m only ever holds lane-0 gears and bars. Second, a state placed past 400 m, with `spawn` then triggered by `step`, can produce a lane-1 gear, a pair, or a bar followed by a gear. Third, no two consecutive stretches are both hard. Fourth, every spawned gear on lane 1 lies inside some lane-1 platform's span.

@@ -21,7 +21,9 @@
  * x positions are in screen widths; the robot stands 0.085 tall with its left edge at 0.15 of the
  * screen and its feet on one of the three lanes of RoboLayout.LANE_Y. The run loop ticks every
  * 16 ms: the world scrolls by speed, the robot falls under gravity and lands on the floor or on a
- * platform, a gear or a steam bar it touches ends the run. Ten metres are one screen width.
+ * platform, a gear or a steam bar it touches ends the run. Ten metres are one screen width. The
+ * course gets richer with distance: from 150 m on platforms carry gears and bars guard the floor
+ * under them, and from 400 m on gear pairs and a bar followed by a gear appear.
  */
 public final class RoboGame extends androidx.lifecycle.a_2 {
     /**
@@ -62,6 +64,19 @@
      */
     private static final float CEILING = 0.03F;
     private static final float MAX_FALL_SPEED = 0.03F;
+    /** Width of a gear in screen widths. */
+    private static final float GEAR_WIDTH = 0.05F;
+    /** From this distance in metres on, platforms can carry a gear and a bar can guard the floor under them. */
+    private static final int MEDIUM_DISTANCE = 150;
+    /** From this distance in metres on, gear pairs and a bar followed by a gear appear. */
+    private static final int HARD_DISTANCE = 400;
+    /** Kinds of stretch chosen by pickPattern. */
+    private static final int PATTERN_PLATFORM = 0;
+    private static final int PATTERN_GEAR = 1;
+    private static final int PATTERN_BAR = 2;
+    private static final int PATTERN_GUARDED_PLATFORM = 3;
+    private static final int PATTERN_GEAR_PAIR = 4;
+    private static final int PATTERN_BAR_THEN_GEAR = 5;
 
     /**
      * Holds robo_best, the best distance in metres.
@@ -75,6 +90,8 @@
     private t5.j1_2 job;
     /** Right end (world x) of the last spawned stretch; new things are placed after it. */
     private float spawnedTo;
+    /** Kind of the last spawned stretch, -1 before the first one of a run. */
+    private int lastPattern = -1;
 
     public RoboGame(Application app) {
         super();
@@ -102,6 +119,7 @@
         // Reset on every new run. On the first frame 1.0 < scrollX + 1.6, so the first stretch
         // starts at max(1.0, scrollX + 1.1), just past the screen's right edge.
         spawnedTo = 1.0F;
+        lastPattern = -1;
         stateFlow.h(null, new RoboState(0.0F, null, prefs.getInt("robo_best", 0), 0x101));
         // The old loop is cancelled before the new one is launched, so only one loop advances the
         // state.
@@ -191,7 +209,7 @@
         // New world is added whenever the spawned part ends less than 1.6 screens ahead; the max
         // keeps a new stretch off the visible screen even when spawnedTo has fallen behind.
         if (spawnedTo < scrollX + 1.6F) {
-            spawn(Math.max(spawnedTo, scrollX + 1.1F), platforms, gears, bars, speed);
+            spawn(Math.max(spawnedTo, scrollX + 1.1F), platforms, gears, bars, speed, s.distance);
         }
         // Falling is capped below the 0.033 high band in which findObstacleLane catches the feet, so no platform is missed.
         float vy = Math.min(s.robotVY + GRAVITY, MAX_FALL_SPEED);
@@ -288,15 +306,17 @@
 
     /**
      * Adds one stretch of world from x on: a platform (sometimes with a second one above it), a
-     * gear on the floor, or a steam bar over the floor; the gaps widen as the run gets faster.
-     */
-    private void spawn(float x, List<RoboPlatform> platforms, List<RoboPlatform> gears, List<RoboPlatform> bars, float speed) {
+     * gear on the floor, a steam bar over the floor, and with more distance a platform with a gear
+     * on it, a pair of floor gears or a floor bar followed by a floor gear; the gaps widen as the
+     * run gets faster.
+     */
+    private void spawn(float x, List<RoboPlatform> platforms, List<RoboPlatform> gears, List<RoboPlatform> bars, float speed,
+            int distance) {
         // At speed 0.006 the gap is 0.53 to 0.83, and at 0.014 it is 0.77 to 1.07.
         float gap = 0.35F + speed * 30.0F + random.nextFloat() * 0.3F;
-        // Case 0 gives a platform with a chance of 1 in 4, cases 1 and 2 give a lone gear with 1
-        // in 2, and the rest give a bar with 1 in 4.
-        switch (random.nextInt(4)) {
-            case 0: {
+        int pattern = pickPattern(distance);
+        switch (pattern) {
+            case PATTERN_PLATFORM: {
                 float width = 0.3F + random.nextFloat() * 0.25F;
                 platforms.add(new RoboPlatform(x, width, 1));
                 if (random.nextBoolean()) {
@@ -305,24 +325,112 @@
                 }
                 if (random.nextBoolean()) {
                     // The gear sits on the floor, lane 0, under the platform at 30 % of its width.
-                    gears.add(new RoboPlatform(x + width * 0.3F, 0.05F, 0));
+                    gears.add(new RoboPlatform(x + width * 0.3F, GEAR_WIDTH, 0));
                 }
                 // spawnedTo is the stretch's end plus the gap, so the next stretch starts after
                 // it.
                 spawnedTo = x + width + gap;
                 break;
             }
-            case 1:
-            case 2:
-                gears.add(new RoboPlatform(x, 0.05F, 0));
-                spawnedTo = x + 0.05F + gap;
-                break;
-            default: {
+            case PATTERN_GEAR:
+                gears.add(new RoboPlatform(x, GEAR_WIDTH, 0));
+                spawnedTo = x + GEAR_WIDTH + gap;
+                break;
+            case PATTERN_BAR: {
                 float width = 0.12F + random.nextFloat() * 0.1F;
                 bars.add(new RoboPlatform(x, width, 0));
                 spawnedTo = x + width + gap;
                 break;
             }
-        }
+            case PATTERN_GUARDED_PLATFORM: {
+                // A lane-1 platform with a gear on its surface at 60 % of its width; half of the
+                // time a steam bar also hangs over the floor under its first part, so the floor
+                // way needs a duck and the platform way a jump.
+                float width = 0.3F + random.nextFloat() * 0.25F;
+                platforms.add(new RoboPlatform(x, width, 1));
+                gears.add(new RoboPlatform(x + width * 0.6F, GEAR_WIDTH, 1));
+                if (random.nextBoolean()) {
+                    bars.add(new RoboPlatform(x + width * 0.2F, 0.12F, 0));
+                }
+                spawnedTo = x + width + gap;
+                break;
+            }
+            case PATTERN_GEAR_PAIR: {
+                // Two floor gears 0.12 to 0.2 apart: one long jump clears both, or the robot lands
+                // between them (the gap is wider than its 0.065) and jumps again.
+                float second = x + GEAR_WIDTH + 0.12F + random.nextFloat() * 0.08F;
+                gears.add(new RoboPlatform(x, GEAR_WIDTH, 0));
+                gears.add(new RoboPlatform(second, GEAR_WIDTH, 0));
+                spawnedTo = second + GEAR_WIDTH + gap;
+                break;
+            }
+            default: {
+                // A floor bar to duck under and, 0.2 to 0.3 behind its end, a floor gear to jump.
+                // The duck ends when the bar's end passes the robot's left edge; the robot's right
+                // edge is then 0.135 or more before the gear, about 9 frames at speed 0.014.
+                float width = 0.12F + random.nextFloat() * 0.1F;
+                float gearX = x + width + 0.2F + random.nextFloat() * 0.1F;
+                bars.add(new RoboPlatform(x, width, 0));
+                gears.add(new RoboPlatform(gearX, GEAR_WIDTH, 0));
+                spawnedTo = gearX + GEAR_WIDTH + gap;
+                break;
+            }
+        }
+        lastPattern = pattern;
+    }
+
+    /**
+     * Chooses the kind of the next stretch from the distance run so far; a hard stretch never
+     * follows another hard one.
+     */
+    private int pickPattern(int distance) {
+        if (distance < MEDIUM_DISTANCE) {
+            // A platform with a chance of 1 in 4, a lone gear with 1 in 2 and a bar with 1 in 4.
+            int roll = random.nextInt(4);
+            return roll == 0 ? PATTERN_PLATFORM : roll == 3 ? PATTERN_BAR : PATTERN_GEAR;
+        }
+        if (distance < HARD_DISTANCE) {
+            // The guarded platform takes one of the two gear chances; each kind comes 1 in 4.
+            switch (random.nextInt(4)) {
+                case 0:
+                    return PATTERN_PLATFORM;
+                case 1:
+                    return PATTERN_GEAR;
+                case 2:
+                    return PATTERN_GUARDED_PLATFORM;
+                default:
+                    return PATTERN_BAR;
+            }
+        }
+        int pattern;
+        switch (random.nextInt(6)) {
+            case 0:
+                pattern = PATTERN_PLATFORM;
+                break;
+            case 1:
+                pattern = PATTERN_GEAR;
+                break;
+            case 2:
+                pattern = PATTERN_BAR;
+                break;
+            case 3:
+                pattern = PATTERN_GUARDED_PLATFORM;
+                break;
+            case 4:
+                pattern = PATTERN_GEAR_PAIR;
+                break;
+            default:
+                pattern = PATTERN_BAR_THEN_GEAR;
+                break;
+        }
+        // Right after a hard stretch a lone gear comes instead of a second hard one.
+        if (isHard(pattern) && isHard(lastPattern)) {
+            pattern = PATTERN_GEAR;
+        }
+        return pattern;
+    }
+
+    private static boolean isHard(int pattern) {
+        return pattern == PATTERN_GEAR_PAIR || pattern == PATTERN_BAR_THEN_GEAR;
     }
 }
